The part tree loses track of its own state when a hook adds or removes parts during attach, detach or play. A part added from its parent's doAttach has its attach hooks run twice. One removed by a sibling's hook can be detached twice or started after it has left the tree. One that removes itself while detaching recurses without end.

Hooks should be free to change the tree. Each attach or detach should run a part's hooks once, repeated calls should do nothing, a removed part should hear nothing more from its former parent, and children should take their parent's play state whenever they are attached with it.

The tree is meant to tolerate hooks that change it. The comment in attach says the loop runs over an array copy, so that a hook which adds or removes children does not disturb it. The copy does prevent a ConcurrentModificationException, but it protects only the iteration. It says nothing about whether a child in the copy still belongs to this part, or whether the call has already reached it by another route.

The clearest failure is in attach. It sets isAttached to true before it calls doAttach, and add attaches a new part at once when isAttached is true. So if a parent's doAttach adds a part C, add calls C.attach() immediately. The parent then copies its children, finds C among them and calls C.attach() again. With the present lines C.doAttach and C.doAttachDob run twice for one attach of the parent; they should run once. This is a realistic pattern, since PlanesPart overrides doAttach and also adds and removes parts on its planes node.

Removal has the mirror problem. Take a parent with children A and B, where A.doDetach removes B. The parent's copy holds both. A runs first, and remove detaches B because B is still attached. The loop then reaches B and detaches it a second time, although B.parent is already null. The play loop has the same flaw: if A.doPlay removes B during play(true), B still gets play(true) afterwards and ends up with isPlay true outside the tree. Passing calls to a removed part is also dangerous because PlanePart wraps its parent in checkNotNull, so a hook that uses that property would throw.

There is a worse case when a part removes itself from its own doDetach. isAttached only becomes false after both detach hooks, so remove sees an attached part and calls detach, which calls doDetach, which calls remove again. Nothing stops the recursion until the stack overflows. Moving isAttached = false to the top of detach would end it, but the detach hooks would then read isAttached as false, where today they read true. I prefer a separate private flag, isDetaching, and leave the public value as hooks know it.

For repeated calls I put the guards at the top of attach and detach themselves, rather than at each call in the loops. play already works this way, returning when isPlay equals the requested value, so the three methods become consistent. It does change what an outside caller sees: attach on an attached part, or detach on an unattached one, now runs no hooks at all. I think that is the right contract, since remove already avoids running the detach hooks of a part that was never attached. With the guard in detach, remove can simply call it.

Skipping removed children is a different condition, so it goes into one small helper, forEachChild, which takes the array copy and runs the action only if child.parent is still this part. All four loops use it. Iterating over the live list by index would be an alternative, but removing an earlier sibling shifts the later ones and one would be missed. The copy plus a parent check keeps the order and has no such gap. In the A and B example, B.parent is null when its turn comes, so B is detached once, or left with isPlay false in the play case.

Adding a part while its parent is detaching needs care too. The parent still reports isAttached as true at that point, so today the new part is attached at once. If the children loop has already taken its copy, nothing detaches that part again, and it stays attached under a detached parent. With the new guard in attach, the next attach of the parent would then skip it as well. So a detaching part must only take the child into its list and leave the attaching to its next attach.

That postponement raises the play question. add passes isPlay to the new part, but the loop in attach does not. A child whose attach is postponed would stay at isPlay false under a parent at true, and a later play(true) on the parent would return early without reaching it. The same gap exists today for a child added to an unattached parent that is already playing. I therefore let add and attach share attachChild, which attaches the child and then passes isPlay. Such a child now gets doPlay(true) after it is attached, which is a visible change, but it matches what add promises for an attached parent.

Hooks can also remove the part that is currently attaching. If doAttach removes its own part, remove runs the detach hooks, and the present code carries on with doAttachDob and the children, leaving a subtree attached to nothing. Checking isAttached after doAttach stops that. If doAttachDob or a child's hook detaches the part, attachChild sees isAttached false and leaves the remaining children alone. attachChild also checks the child after its hooks, so a child that removed itself is not started.

In play the loop passes the parameter, which can be stale. If a child's doPlay(true) calls play(false) on the parent, the inner call stops the children and the outer loop then passes true to the rest. Reading isPlay for each child gives them the current value instead. For the ordinary case isPlay equals the parameter, so nothing changes.

The flag must not survive an exception. Today, if a detach hook throws, isAttached stays true and detach can be called again. A flag left at true would turn that retry into a no-op, so I reset it in a finally block, while isAttached = false stays inside the try after the hooks. One limit remains: a part that removes itself in doStageModelChange still passes that delta to its own children, because they are still its children. Only calls from the former parent stop.

Tests can use small subclasses that count hook calls. They should pin one doAttach for a part added from its parent's doAttach, one doDetach for a sibling removed during detach, and a normal return when a part removes itself from doDetach. A part added during detach should stay unattached, then be attached and playing after the next attach if the parent's isPlay is true. A plain tree without such hooks should keep its order: parent before children on attach and play, children before parent on detach.

@@ -3,7 +3,8 @@
  * attached, and passes attach, detach, play and stage model changes on to its children. Its own
  * hook runs before its children's on attach and play, and after theirs on detach. The landscape
  * and stage model are reached through the view, so view must be set, by a parent or directly on
- * the root, before they are read.
+ * the root, before they are read. Hooks may add and remove parts, their own part included, while
+ * a call is being passed on.
  */
 package yo.lib.gl.stage.landscape
 
@@ -31,6 +32,9 @@
     var isPlay = false
         private set
 
+    // True while detach runs. isAttached stays true until the detach hooks are done.
+    private var isDetaching = false
+
     val landscape: Landscape
         get() = view.landscape
 
@@ -38,61 +42,96 @@
         get() = landscape.stageModel
 
     /**
-     * A part added to an attached part is attached at once and takes its play state.
+     * A part added to an attached part is attached at once and takes its play state. A part added
+     * while this one is detaching waits for the next attach.
      */
     fun add(part: LandscapePart) {
         part.parent = this
         children.add(part)
-        if (isAttached) {
-            part.attach()
-            part.play(isPlay)
-        }
+        attachChild(part)
     }
 
     fun remove(part: LandscapePart) {
-        // Only an attached part is detached, so removing a part that was never attached runs none
-        // of its hooks.
-        if (part.isAttached) part.detach()
+        // detach does nothing for a part that is not attached, so removing a part that was never
+        // attached runs none of its hooks. Nor does it start again for a part that is removed by
+        // its own detach hook.
+        part.detach()
         children.remove(part)
         part.parent = null
     }
 
+    /**
+     * Does nothing for a part that is already attached, such as one that its parent's doAttach
+     * has just added.
+     */
     fun attach() {
+        if (isAttached) return
         // The root has no parent and keeps the view set on it; every other part takes its parent's
         // view here, before its hooks run.
         parent?.let { view = it.view }
         isAttached = true
         doAttach()
+        // If doAttach has removed this part, it is detached already.
+        if (!isAttached) return
         doAttachDob()
-        // Loops over an array copy of the list, so a hook that adds or removes children does not
-        // disturb the loop.
-        for (child in children.toTypedArray()) child.attach()
+        forEachChild { attachChild(it) }
     }
 
+    /**
+     * Does nothing for a part that is not attached or is already detaching.
+     */
     fun detach() {
-        // Children detach before the part itself, the reverse of attach order.
-        for (child in children.toTypedArray()) child.detach()
-        doDetach()
-        doDetachDob()
-        isAttached = false
+        if (!isAttached || isDetaching) return
+        isDetaching = true
+        try {
+            // Children detach before the part itself, the reverse of attach order.
+            forEachChild { it.detach() }
+            doDetach()
+            doDetachDob()
+            isAttached = false
+        } finally {
+            isDetaching = false
+        }
     }
 
     fun play(play: Boolean) {
         if (isPlay == play) return
         isPlay = play
         doPlay(play)
-        for (child in children.toTypedArray()) child.play(play)
+        // Reads isPlay for each child, because a hook may have changed it since.
+        forEachChild { it.play(isPlay) }
     }
 
     fun stageModelChange(delta: YoStageModelDelta) {
         doStageModelChange(delta)
-        for (child in children.toTypedArray()) child.stageModelChange(delta)
+        forEachChild { it.stageModelChange(delta) }
     }
 
     fun setDistanceColorTransform(dob: DisplayObject, distance: Float, name: String? = null) {
         val transform = ColorTransforms.filter.toArray()
         stageModel.findColorTransform(transform, distance, name)
         SpriteColorUtils.applyTransform(dob, transform)
+    }
+
+    /**
+     * Attaches a child and gives it this part's play state, unless this part is itself not
+     * attached or is detaching.
+     */
+    private fun attachChild(child: LandscapePart) {
+        if (!isAttached || isDetaching) return
+        child.attach()
+        // The child's own hooks may have removed it again.
+        if (child.isAttached && child.parent === this) child.play(isPlay)
+    }
+
+    /**
+     * Loops over an array copy of the list, so a hook that adds or removes children does not
+     * disturb the loop. A child that a hook has removed before its turn is skipped.
+     */
+    private inline fun forEachChild(action: (LandscapePart) -> Unit) {
+        for (child in children.toTypedArray()) {
+            if (child.parent === this) action(child)
+        }
     }
 
     protected open fun doAttach() {
